Long texts such as loading captions and offer prompts wrap badly today. The wrapper cuts a line at whatever character no longer fits. English words get split in the middle ("LOADING ST" / "AGE"), Chinese lines can begin with a comma or colon, and spaces at a break are carried to the start of the next line. Measuring the whole line again for every character also makes long texts slow to lay out on a phone.

Wrapped text should break between words and keep closing punctuation off the start of a line. It should drop spaces at breaks and lay out in a single pass. The result must still be lines joined with '\n', so everything that splits it keeps working.

formatText walks the text one character at a time and keeps the current line in a StringBuffer. For each character it builds line.toString() + c and asks font.stringWidth whether the result still fits in getWidth() - 16. If it fits, the character is appended. Otherwise, or at a '\n', the line goes to the output followed by '\n', and the character (unless it was the newline) starts the next line. The only rule is therefore "cut at the first character that overflows", and every character costs a new String plus a width measurement of the whole line so far.

Three things follow from that. A run of Latin letters has no protection, so any English word that straddles the edge is cut mid-word. Chinese punctuation gets no special treatment either. With the offer prompts, which are full of "：" and "，", a line can start with a comma, which reads as a typesetting error. Spaces are also ordinary characters: a space that overflows becomes the first character of the next line, giving a ragged one-space indent. Finally, the work grows with the square of the line length, because of the string concatenation and remeasuring per character. That is noticeable for a long loading caption on a slow handset.

The text is used in two ways. LoadTask hands formatText's result to setDialogText, and GameCanvas runs the offer prompt through formatText and then splitLines before drawing the box. Both rely only on the output being the text cut into lines and joined with '\n'. I keep that contract and the public signature exactly. splitLines and setDialogText need no change.

My plan is to treat each '\n'-separated stretch as a paragraph and wrap each one independently. Newlines in the input therefore still force a line break exactly as before. Inside a paragraph, I measure incrementally with font.charWidth, adding one character's width at a time until the sum exceeds the width. That gives the index of the first character that does not fit, in one linear pass with no temporary strings. This assumes the width of a string on these fonts is the sum of its characters' widths, which is probably true for the bitmap fonts MIDP devices ship. If a font kerned, the worst case would be a line a pixel or so off, not a crash.

Given that overflow index, I search backwards for an acceptable break position between the line start and the overflow index. A break just before a space is always fine, because spaces at a break are dropped. A break is refused if the character after it must not begin a line (closing marks such as "，。：！？）" and their ASCII cousins) or the one before it must not end a line (opening brackets and quotes). After a space, breaking is allowed. Between two ASCII printable characters it is refused, since they form a word. Anywhere else, and in particular between two CJK characters or between CJK and Latin, it is allowed. If no position qualifies, as with a single word wider than the line, I fall back to cutting at the overflow index, which is what the code does today.

I considered a simpler variant that only remembers the last space seen while appending, which is the usual word-wrap trick. It fails for the case that matters most here: Chinese has no spaces, so it would do nothing about a comma at a line start. Hanging punctuation, letting the comma overhang into the margin, was the other option. But the 16-pixel margin is probably what keeps dialog text inside the box border, so I pull the previous character down with the punctuation instead. That keeps every line within the width.

Spaces get handled on both sides of a break. Trailing spaces are trimmed from the line being emitted, and leading spaces are skipped on the next one. If nothing but spaces remains after the break, I stop without writing another '\n', so a paragraph ending in overflowing spaces does not gain an empty last line. Spaces at the very start of a paragraph are kept, so deliberate indentation after a '\n' survives.

Here is a worked example in Chinese. Assume the width comes out at 60 and every CJK character measures 12, so five fit. For "确认键购买，其他键取消" the present loop fills "确认键购买" exactly (60), then "，" overflows. The output is "确认键购买\n，其他键取\n消", whose second line starts with the comma. Under the new rules the overflow index is the comma. Breaking before it is refused, and breaking between 购 and 买 is allowed, so the first line is "确认键购". The next line starts at 买: "买，其他键" fits, 取 overflows, and the break before 取 is fine. The result is "确认键购\n买，其他键\n取消".

A Latin example uses a width of 60 with ASCII characters at 6 pixels, so ten fit. "LOADING STAGE" today becomes "LOADING ST\nAGE". The new search starts at the overflow index, the A of STAGE. It walks back over "T|A" and "S|T", which are both inside a word and refused. It accepts the position after the space, before S, because the previous character is a space. The trailing space is trimmed, giving "LOADING\nSTAGE".

Some edge cases behave the same as today, and I checked them. Empty text gives "". Text ending in '\n' still ends in '\n', because the loop appends the separator and then wraps an empty final paragraph. Consecutive newlines still give empty lines. One degenerate case changes on purpose. If the very first character of a line is wider than the whole width, the present code emits an empty line before it, because it flushes the empty buffer. The new measurement always takes at least one character per line, so that character simply sits on its own line. It also guarantees the loop makes progress.

The punctuation sets and the margin become private constants next to FRAME_TIME, so the 16 is named rather than buried in formatText. None of this touches the stored save format, the counters, or the request strings. The offer prompt text is only laid out differently on screen; its content is untouched. The wrapping helpers that only look at the string, the break search and the character tests, are static and sit beside splitLines. The ones that need font stay instance methods next to formatText.

A test should pin down the two examples above with a font of known widths. It should also check that the comma never opens a line, that a word longer than a line is still cut (for example "ABCDEFGHIJKLMN" at ten characters gives "ABCDEFGHIJ\nKLMN"), and that trailing overflowing spaces do not add an empty line. Texts that already fit, and the handling of explicit '\n', should come out unchanged. The offer flow in the existing tests checks the outgoing request and GameEngine.invincible, not the wrapped text, so it should stay green.

@@ -18,6 +18,12 @@
    private static final String SAVE_STORE = "save";
    /** Milliseconds a tick takes. */
    private static final int FRAME_TIME = 40;
+   /** Pixels of the screen width that wrapped text leaves free. */
+   private static final int TEXT_MARGIN = 16;
+   /** Characters that must not begin a wrapped line. */
+   private static final String NO_LINE_START = "，。、；：！？）】》」』”’,.;:!?)]}";
+   /** Characters that must not end a wrapped line. */
+   private static final String NO_LINE_END = "（【《「『“‘([{";
 
    public static int previousState;
    /** 5 means no dialog is open. */
@@ -181,24 +187,67 @@
       return table;
    }
 
-   /** Breaks text with '\n' into lines that fit the screen width, less a margin, in font. */
+   /**
+    * Breaks text into lines that fit the screen width, less a margin, in font, and joins them with
+    * '\n'. Each '\n' in text starts a new line. Lines break between words, inside a run of ASCII
+    * letters, digits or signs only when it is wider than a line, and never before a closing mark
+    * or after an opening one; spaces at a break are dropped.
+    */
    public String formatText(String text) {
-      int width = getWidth() - 16;
+      int width = getWidth() - TEXT_MARGIN;
       StringBuffer out = new StringBuffer();
-      StringBuffer line = new StringBuffer();
-      for (int i = 0; i < text.length(); i++) {
-         char c = text.charAt(i);
-         if (c != '\n' && font.stringWidth(line.toString() + c) <= width) {
-            line.append(c);
-            continue;
-         }
-         out.append(line).append('\n');
-         line.setLength(0);
-         if (c != '\n') {
-            line.append(c);
-         }
-      }
-      return out.append(line).toString();
+      int start = 0;
+      while (true) {
+         int end = text.indexOf('\n', start);
+         if (end < 0) {
+            end = text.length();
+         }
+         wrapParagraph(text, start, end, width, out);
+         if (end >= text.length()) {
+            return out.toString();
+         }
+         out.append('\n');
+         start = end + 1;
+      }
+   }
+
+   /** Appends text from start to end, which holds no '\n', cut into lines no wider than width. */
+   private void wrapParagraph(String text, int start, int end, int width, StringBuffer out) {
+      while (start < end) {
+         int limit = start + fitCount(text, start, end, width);
+         if (limit >= end) {
+            out.append(text.substring(start, end));
+            return;
+         }
+         int cut = findBreak(text, start, limit);
+         int next = cut;
+         while (next < end && text.charAt(next) == ' ') {
+            next++;
+         }
+         while (cut > start && text.charAt(cut - 1) == ' ') {
+            cut--;
+         }
+         out.append(text.substring(start, cut));
+         if (next >= end) {
+            return;
+         }
+         out.append('\n');
+         start = next;
+      }
+   }
+
+   /** How many characters from start, at least one, fit in width before end. */
+   private int fitCount(String text, int start, int end, int width) {
+      int used = 0;
+      int i = start;
+      while (i < end) {
+         used += font.charWidth(text.charAt(i));
+         if (used > width) {
+            break;
+         }
+         i++;
+      }
+      return i > start ? i - start : 1;
    }
 
    static String[] splitLines(String text) {
@@ -214,6 +263,40 @@
          start = end + 1;
       }
       return lines;
+   }
+
+   /**
+    * The position, after start and no later than limit, at which the line beginning at start is
+    * best cut; limit itself when no better one comes before it.
+    */
+   private static int findBreak(String text, int start, int limit) {
+      for (int cut = limit; cut > start; cut--) {
+         if (canBreakAt(text, cut)) {
+            return cut;
+         }
+      }
+      return limit;
+   }
+
+   /** Whether a line may end just before the character at index, which is above zero. */
+   private static boolean canBreakAt(String text, int index) {
+      char before = text.charAt(index - 1);
+      char after = text.charAt(index);
+      if (after == ' ') {
+         return true;
+      }
+      if (NO_LINE_START.indexOf(after) >= 0 || NO_LINE_END.indexOf(before) >= 0) {
+         return false;
+      }
+      if (before == ' ') {
+         return true;
+      }
+      return !(isWordChar(before) && isWordChar(after));
+   }
+
+   /** ASCII letters, digits and signs, which run together into words. */
+   private static boolean isWordChar(char c) {
+      return c > ' ' && c < 128;
    }
 
    public void setDialogText(String text) {
